The page-scanning path of FiveDaysWeather throws instead of skipping a bad forecast block. A temperature that does not split into a high and a low, a skip offset that runs past a value's end marker, a title fallback with no closing tag, or a break check that falls off the end of the page all raise an exception. The whole forecast is lost, including blocks already read. A malformed block should be dropped like a block with a missing marker, and the scan should go on. This matters because pages change shape often. The marker lookup is also duplicated across both parsers and should be done in one place.

The text constructor and parseSecond both walk the page block by block. Each value is found by searching for a start marker from some position, then an end marker from the start marker. The text between them is cut out, sometimes after skipping a configured number of characters. When a marker is missing, both loops already `continue`. The next `indexOf(start_word, index + 20)` then moves on, so a block without its markers is quietly dropped. That part works and I want to keep it.

The trouble is every way a block can be malformed other than a missing marker. In the text constructor the temperature is cut at `tmpStart + start_temp.length() + offet`. If the end marker sits closer than that, `substring` gets a start after its end and throws. After the split, `temp[1]` is read without any check on the array's length.

Take a block whose temperature reads "75°" with split "/". After the degree sign is removed, "75".split("/") is ["75"]. The constructor throws ArrayIndexOutOfBoundsException as soon as it tries to store the entry. A block reading "75°/" does the same, because split drops trailing empty strings.

Nothing inside the constructor catches this. The exception reaches WeatherNet, which builds this object from the page content and config. Any entries already put into models are gone with the half-built object.

parseSecond has the same weakness in three more places. First, the break search compares a one-character substring at `index + start_word.length() + break_offset`. If a start_word occurrence is near the end of the page, that position is out of range and substring throws. A negative break_offset near the start of the page does the same.

Second, high and low are cut after skipping high_low_offset characters, and the weather after skipping offet + 1. Both hit the same start-after-end problem as the temperature.

Third, the title fallback looks for "</title>" but never checks the result. It assigns `index = tmpEnd` and calls `substring(tmpStart + 7, -1)`, which throws.

One option is to wrap the text constructor in a try/catch, as the JSON constructor does. The JSON constructor keeps what it has and stops. I don't want that here. It would end the scan at the first bad block, even though the loops are built to skip bad blocks and keep going. It would also swallow the exception before the `models.size() == 0` check, so parseSecond would not get its chance in a way anyone could reason about. The loops already have the right shape. What they lack is a lookup that reports "not usable" for every malformed case, not just for a missing marker.

So I am adding one private static helper, `between`. It takes the page, a search position, a start marker, an end marker and a skip count. It returns the text or null. It searches the end marker from the start marker's position, exactly as today, and computes the value start as start position plus marker length plus skip. It returns null when either marker is missing, or when that value start is negative or past the end marker. Callers also need the end marker's position, to move `index` along or to search the temperature after the weather text. I pass it back through a one-element int array. That keeps the helper a plain method without adding a type to a file that uses only maps and strings.

With the helper, every lookup in both loops becomes one call plus a null check that does `continue`. That is the same reaction the loops already have to a missing marker, so skip-past-end now joins missing markers as a reason to drop a block. The title fallback calls the helper with "<title>" and "</title>" and skip 0. That gives the same value as `tmpStart + 7` when the closing tag exists, and null instead of an exception when it does not. Only the choice between start_weather and the title still needs a bare `indexOf`, because the fallback depends on start_weather being absent, not on end_weather.

Two cases sit outside the helper. In the text constructor, after the night and today checks, a temperature that splits into fewer than two parts makes the block `continue`. By then `index` has already moved to the end of the temperature, as it does today before those checks. Today `temp[0]` and `temp[1]` are read only while fewer than five entries are held, so a short split after five entries never threw. Skipping at that point changes nothing about what gets stored. In parseSecond's break search, a check position outside the page simply fails to match, and the search moves on to the next start_word.

Everything that worked before keeps its value. The searches start at the same positions, the skips are the same numbers, and the end markers are found from the same place. `index` advances to the same end positions. With split "/", "75°/60°" still gives "75" and "60". In parseSecond a date, high, low and weather that are all present give the same strings and the same calendar stamp. The calendar still advances only for blocks that get as far as storing.

One change a caller can notice follows from the text constructor no longer throwing. If every block on a page is malformed in one of these ways, models ends up empty, so parseSecond now runs on that page. Today the constructor would have thrown before reaching that check. I think this is the intended order: the first pass found nothing usable, so the second marker set gets its turn.

I am not covering failures that come from the config itself. A missing "fivedays" object, a missing "huawei" object when it is needed, and a split that is not a valid regular expression still throw as before. The file's own comments list those as preconditions of the constructor.

Comments need some care. The loop comment in parseSecond should say that an end marker before the skipped characters, or an unterminated title, is also dropped by continue. The title comment no longer needs to explain the 7. The file header gets a sentence saying malformed blocks are skipped rather than ending the scan.

The existing test feeds a page into the text constructor and reads getModels, and it should keep passing unchanged. New cases should pin down four things. First, a page with a block reading "75°" followed by a block reading "75°/60°" gives exactly one entry, with high "75" and low "60". Second, an offset larger than the distance to the end marker drops that block without throwing. Third, a parseSecond page with an unterminated title and no start_weather returns normally. Fourth, a start_word at the very end of the page with a positive break_offset makes parseSecond return with no entries.

@@ -3,7 +3,10 @@
  * scanning a page string between marker strings. The text constructor reads its markers from the
  * "fivedays" config object and scans block by block. Only if that pass stores nothing does it run
  * parseSecond with a second marker set. parseSecond uses different keys and dates each entry from
- * the device calendar. getModels returns the same list that the parsers fill.
+ * the device calendar. getModels returns the same list that the parsers fill. A block whose
+ * value cannot be cut out (a missing marker, an end marker before the skipped characters, an
+ * unterminated title, or a temperature without a second part) is skipped rather than ending the
+ * scan.
  */
 package com.pelberen.band.weather;
 
@@ -94,14 +97,16 @@
         int high_low_offset = obj.optInt("high_low_offset");
 
         int index = 0;
+        int[] found = new int[1];
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
 
         // This finds the first marker whose character break_offset places past the marker's end
         // equals break. For example, a 10-character marker at 100 with break_offset 2 is accepted
-        // only if the character at 112 matches.
+        // only if the character at 112 matches. A check position outside the page never matches.
         while ((index = result.indexOf(start_word, index + start_word.length())) != -1) {
-            if (result.substring(index + start_word.length() + break_offset, index + start_word.length() + break_offset + 1).equals(break_word)) {
+            int check = index + start_word.length() + break_offset;
+            if (check >= 0 && check < result.length() && result.substring(check, check + 1).equals(break_word)) {
                 break;
             }
         }
@@ -114,71 +119,42 @@
         index = index - 20;
         while (true) {
             HashMap<String, String> param = new HashMap<String, String>();
-            String high = "";
-            String low = "";
-            String weatherType = "";
-            String date = "";
-            // A block with a missing marker is dropped by continue, and the next search still
-            // moves 20 characters past its marker, so the loop always advances.
+            // A block with a missing marker, an end marker before its skipped characters or an
+            // unterminated title is dropped by continue, and the next search still moves 20
+            // characters past its marker, so the loop always advances.
             index = result.indexOf(start_word, index + 20);
             if (index == -1) {
                 break;
             }
-            int tmpStart = result.indexOf(start_date, index);
-            if (tmpStart == -1) {
-                continue;
-            }
-            int tmpEnd = result.indexOf(end_date, tmpStart);
-            if (tmpEnd == -1) {
-                continue;
-            }
-            date = result.substring(tmpStart + start_date.length(), tmpEnd);
-            {
-                tmpStart = result.indexOf(start_high, index);
-                if (tmpStart == -1) {
-                    continue;
-                }
-                tmpEnd = result.indexOf(end_high, tmpStart);
-                if (tmpEnd == -1) {
-                    continue;
-                }
-                // Both the high and low searches start at the block marker, and high_low_offset
-                // characters after each start marker are skipped.
-                high = result.substring(tmpStart + start_high.length() + high_low_offset, tmpEnd);
-            }
-            {
-                tmpStart = result.indexOf(start_low, index);
-                if (tmpStart == -1) {
-                    continue;
-                }
-                tmpEnd = result.indexOf(end_low, tmpStart);
-                if (tmpEnd == -1) {
-                    continue;
-                }
-                low = result.substring(tmpStart + start_low.length() + high_low_offset, tmpEnd);
-            }
-
-            tmpStart = result.indexOf(start_weather, index);
-            if (tmpStart == -1) {
+            String date = between(result, index, start_date, end_date, 0, found);
+            if (date == null) {
+                continue;
+            }
+            // Both the high and low searches start at the block marker, and high_low_offset
+            // characters after each start marker are skipped.
+            String high = between(result, index, start_high, end_high, high_low_offset, found);
+            if (high == null) {
+                continue;
+            }
+            String low = between(result, index, start_low, end_low, high_low_offset, found);
+            if (low == null) {
+                continue;
+            }
+
+            String weatherType;
+            if (result.indexOf(start_weather, index) == -1) {
                 // If start_weather is not found, the text inside the next title element is used
-                // instead; 7 is the length of "<title>".
-                tmpStart = result.indexOf("<title>", index);
-                if (tmpStart == -1) {
-                    continue;
-                }
-                tmpEnd = result.indexOf("</title>", tmpStart);
-                index = tmpEnd;
-                weatherType = result.substring(tmpStart + 7, tmpEnd);
+                // instead.
+                weatherType = between(result, index, "<title>", "</title>", 0, found);
             } else {
-                tmpEnd = result.indexOf(end_weather, tmpStart);
-                if (tmpEnd == -1) {
-                    continue;
-                }
                 // Here offet + 1 characters after start_weather are skipped before the weather
                 // text.
-                weatherType = result.substring(tmpStart + start_weather.length() + offet + 1, tmpEnd);
-                index = tmpEnd;
-            }
+                weatherType = between(result, index, start_weather, end_weather, offet + 1, found);
+            }
+            if (weatherType == null) {
+                continue;
+            }
+            index = found[0];
 
             date.toLowerCase();
             high = high.replace("°", "");
@@ -195,6 +171,29 @@
             }
             calendar.add(Calendar.DATE, 1);
         }
+    }
+
+    /**
+     * Returns the text between the first start marker at or after from and the first end marker
+     * found from that start marker, skipping skip characters after the start marker. Returns null
+     * when either marker is missing or the skipped characters reach past the end marker; otherwise
+     * found[0] receives the end marker's position.
+     */
+    private static String between(String result, int from, String start, String end, int skip, int[] found) {
+        int tmpStart = result.indexOf(start, from);
+        if (tmpStart == -1) {
+            return null;
+        }
+        int tmpEnd = result.indexOf(end, tmpStart);
+        if (tmpEnd == -1) {
+            return null;
+        }
+        int valueStart = tmpStart + start.length() + skip;
+        if (valueStart < 0 || valueStart > tmpEnd) {
+            return null;
+        }
+        found[0] = tmpEnd;
+        return result.substring(valueStart, tmpEnd);
     }
 
     public ArrayList<HashMap<String, String>> getModels() {
@@ -219,52 +218,34 @@
         String split = fiveObj.optString("split");
 
         int index = 0;
+        int[] found = new int[1];
         while (true) {
             HashMap<String, String> param = new HashMap<String, String>();
-            String temperature = "";
-            String weather_type = "";
-            String date = "";
             index = result.indexOf(start_word, index + 20);
             if (index == -1) {
                 break;
             }
-            int tmpStart = result.indexOf(start_date, index);
-            if (tmpStart == -1) {
-                continue;
-            }
-            int tmpEnd = result.indexOf(end_date, tmpStart);
-            if (tmpEnd == -1) {
-                continue;
-            }
-            date = result.substring(tmpStart + start_date.length(), tmpEnd);
-
-            tmpStart = result.indexOf(start_weather, index);
-            if (tmpStart == -1) {
-                continue;
-            }
-            tmpEnd = result.indexOf(end_weather, tmpStart);
-            if (tmpEnd == -1) {
-                continue;
-            }
-            weather_type = result.substring(tmpStart + start_weather.length(), tmpEnd);
+            String date = between(result, index, start_date, end_date, 0, found);
+            if (date == null) {
+                continue;
+            }
+            String weather_type = between(result, index, start_weather, end_weather, 0, found);
+            if (weather_type == null) {
+                continue;
+            }
 
             // The temperature is searched only after the weather text ends, so it must follow that
             // text in each block.
-            tmpStart = result.indexOf(start_temp, tmpEnd);
-            if (tmpStart == -1) {
-                continue;
-            }
-            tmpEnd = result.indexOf(end_temp, tmpStart);
-            if (tmpEnd == -1) {
-                continue;
-            }
-            temperature = result.substring(tmpStart + start_temp.length() + offet, tmpEnd);
+            String temperature = between(result, found[0], start_temp, end_temp, offet, found);
+            if (temperature == null) {
+                continue;
+            }
             temperature = temperature.replace("°", "");
             // For example, "75°/60°" with split "/" becomes "75/60" and then ["75", "60"], giving
             // the high and low. split is applied as a regular expression.
             String[] temp = temperature.split(split);
 
-            index = tmpEnd;
+            index = found[0];
             date = date.toLowerCase();
             // Labels containing "night" or "today", after lower-casing, are skipped, so only other
             // day labels are stored.
@@ -272,6 +253,11 @@
                 continue;
             }
             if (date.contains("today")) {
+                continue;
+            }
+            // A temperature such as "75" that splits into fewer than two parts has no low, so the
+            // block is skipped.
+            if (temp.length < 2) {
                 continue;
             }
             // Entries from this pass take the page's day label (e.g. "fri, mar 9") as "weather_date".
